When a user swaps the device in a comparison slot for one on a different network type, the slot's existing plan can be dropped in favour of a default plan for the new device. This happens without a word, so the plan and its figures seem to change for no reason. The user should get a short on-screen message that the default plan is being loaded because the network changed, naming 4G and 5G when both the old and the new device are one of these. Slots that had no plan should stay quiet, and the choice of plan must not change.

The branch that fetches a default plan opens on a compound condition. The picked device must have a detail, and either the slot has no plan display code or `newInfo.getDeviceType()` differs from `compareNetworkType`. These two reasons mean different things to the user. With no code, an empty place is being filled. With a code present and a different type, a plan that was already in the slot gives way to another one. The present lines treat both alike: they set the group flag, reset the customize flag to false and go on, and nothing tells the user which case occurred.

The second case is the one worth a message. In a comparison screen the plan drives the figures, so a plan that changes after a device pick looks like a mistake unless the cause is stated. Everything needed to state it is already here: the task holds the previous network type in `compareNetworkType`, and the slot gives the new one.

I leave the condition itself alone and ask one more question inside the branch: does the slot have a plan display code? Because of how the condition is built, a non-empty code at that point can only mean that the types differ, so comparing them again would be redundant. I considered pulling the two halves out into local booleans above the `if`, but that would call `getDeviceType()` even where short-circuiting skips it today. Keeping the test inside the branch leaves the decision and its evaluation order untouched.

Take a slot whose code is "A100", a previous type of `PHONE4G`, and a picked device with a detail that makes the slot's type `PHONE5G`. Under the present lines the condition is true and the default plan is fetched in silence. Under the new lines the same branch runs, and first the user sees "단말이 4G에서 5G로 변경되어 기본 요금제를 불러옵니다." If the previous type is also `PHONE5G`, the condition is false both before and after, the model search runs, and no notice appears. If the code is empty, the default plan is fetched as now and the new check stays quiet.

The wording names the networks only when both are known. `DeviceType` probably has values besides `PHONE4G` and `PHONE5G`, and I do not want to invent names for them, so the label helper returns null for anything else. The notice then falls back to a general sentence saying that the device's network has changed. A null `compareNetworkType` means there is no earlier device type to speak of, so claiming a change would be wrong; the notice is skipped, while the plan is still fetched.

The message says that the default plan is being loaded, not that it has been applied. It is shown before the request goes out, and that request can still fail. Showing it only after success would mean carrying the old type through to the later callbacks, which is a lot of plumbing for one sentence. I use `ToastHelper.showCentered`, so the notice does not block the flow or need an answer. If the spec lookup has just failed, another toast has probably been shown a moment earlier; it still has to be checked on a device that the two follow each other legibly.

I keep the notice out of the model search branch. There the plan is looked up from the device option and the carrier code, and whether the result differs from the old plan is not known when the request starts. A message at that point could announce a change that never comes. The class comment and the comment on `compareNetworkType` need a line each, since the field now also feeds a user-facing text.

A test should pin four cases: a code with a move from 4G to 5G gives the named message, a code with a type outside those two gives the general one, an empty code gives none, and a null previous type gives none. In each of them the default plan must still be requested. It also remains to be checked whether a slot that was cleared beforehand can still hold a display code; if it can, the notice appears there too, which seems right because that code is being replaced.

@@ -5,6 +5,8 @@
  * image, then takes one of three paths. It either reloads the existing plan by display code,
  * fetches a default plan for the new device (directly or through PhoneCodeTask), or looks the plan
  * up by model through ModelSpecTask. Each path ends in loadCompareItems when its requests succeed.
+ * When a default plan takes the place of the slot's plan because the network type changed, a toast
+ * tells the user so.
  */
 package sjw.core.monkeysphone.comparesangdam;
 
@@ -37,7 +39,8 @@
     final boolean detailOnly;
     /**
      * Network type of the device that was in the slot before this pick, compared with the slot's
-     * new device type below.
+     * new device type below and named in the default plan notice. No notice is shown when it is
+     * null.
      */
     final DeviceType compareNetworkType;
     ActCompareTotal$PhoneLoadTask(ActCompareTotal activity, final Context context, RequestMode mode, boolean listCache, boolean detailOnly, PlanOption2 device, DeviceType compareNetworkType) {
@@ -80,6 +83,11 @@
             // plan code or the slot's device type differs from the previous one. Otherwise the
             // plan is searched by model.
             if(!StringUtils.isEmpty(device.getDetail()) && (StringUtils.isEmpty(newInfo.getPlanDisplayCode()) || newInfo.getDeviceType() != compareNetworkType)) {
+                // A plan code here means the device types differ, so an existing plan is being
+                // replaced and the user is told why.
+                if (!StringUtils.isEmpty(newInfo.getPlanDisplayCode())) {
+                    showDefaultPlanNotice(newInfo.getDeviceType());
+                }
                 activity.setGroupFlag(true, activity.getCurrentIndex());
                 activity.customizeFlags[activity.getCurrentIndex()] = false;
 
@@ -110,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the default plan is loaded because the network type changed. Both
+     * networks are named when they have a label; otherwise a general message is shown.
+     */
+    private void showDefaultPlanNotice(DeviceType newNetworkType) {
+        if (compareNetworkType == null) {
+            return;
+        }
+        String oldLabel = networkLabel(compareNetworkType);
+        String newLabel = networkLabel(newNetworkType);
+        String message;
+        if (oldLabel == null || newLabel == null) {
+            message = "단말의 통신망이 변경되어 기본 요금제를 불러옵니다.";
+        } else {
+            message = "단말이 " + oldLabel + "에서 " + newLabel + "로 변경되어 기본 요금제를 불러옵니다.";
+        }
+        ToastHelper.showCentered(ActCompareTotal.getCurrentActivity(), message);
+    }
+
+    /** Display name of a 4G or 5G network type, null for any other type. */
+    private static String networkLabel(DeviceType networkType) {
+        if (networkType == DeviceType.PHONE4G) {
+            return "4G";
+        }
+        if (networkType == DeviceType.PHONE5G) {
+            return "5G";
+        }
+        return null;
+    }
 }
